The encoder keeps its key numbering in two separate hand-written lists: the static block builds ten tags numbered 1 to 10, and encode hard-codes keys 1 to 10 again. Nothing ties the two together, and a line that is dropped or added in encode goes unnoticed. The field count should be declared once, and it should drive both the tag setup and the keys. Encode should fail loudly when the number of fields it writes no longer matches that count.

Right now the class numbers its fields in two places. The static block makes ten separate calls, each building a default-mode FieldTagImpl with a literal number from 1 to 10. Then encode makes ten context.add calls, each with its own literal in FieldKeys.field(n). The comment above the tags warns that adding a field means extending both lists. That warning is the only safeguard. A maintainer who adds an eleventh field to encode and forgets the tag, or who deletes one add line, gets no error anywhere. The output just stops matching the numbering the tags describe.

I want a single private constant, FIELD_COUNT, set to 10. Both sides will read it. The static block becomes a loop from 1 to FIELD_COUNT inclusive. It makes the same call it makes today and builds FieldTagImpl(number, EncodingMode.DEFAULT) for each number, so the same ten tags are created in the same order. Because FIELD_COUNT is a compile-time constant, it is already set when the static block runs, even though INSTANCE is declared first.

In encode, each field still needs its own line. The fields a through j are separate members, and their types probably differ. Packing them into an Object array and looping would box primitives, and that could route values to a different context.add overload. So I keep one add call per field and leave the value expressions exactly as they are. Only the key changes: a running counter starts at 0, and each call passes FieldKeys.field(++key). The keys still come out as 1 through 10 in letter order. After the last add, encode compares the counter with FIELD_COUNT and throws an IllegalStateException if they differ. The message gives both numbers.

Here is an example with the current model. Today encode writes a under key 1, e under key 5 and j under key 10. With the new lines the counter produces exactly the same keys, ends at 10, and the check passes, so callers see no difference. Now suppose a maintainer deletes the line for e. Today a to d land on keys 1 to 4, f to j on keys 6 to 10, and key 5 is simply never written, with no error. Under the new lines f to j shift to keys 5 to 9, the counter ends at 9, and encode throws "Wrote 9 fields, expected 10" on the very first call. The mistake shows up in any test that encodes a model. The check only counts lines, so swapping two lines still goes unnoticed. I say so in the comment rather than claim more than the check gives.

The check runs after the writes, so a broken encoder has already pushed some values into the context before it throws. That is acceptable, because the exception only signals a coding error in this class and never a bad input. The ClassCastException behaviour of the two casts stays exactly as it is, since those lines do not change. I also update both comments. The static block comment now says the tag range follows FIELD_COUNT. The encode comment describes counter-based keys and what the count check does and does not catch.

The existing test already encodes a default CustomAttributeModel through INSTANCE, and it should keep passing unchanged. The one thing worth pinning there is that keys 1 through 10 are all written exactly once, in order, and that encode completes without throwing.

@@ -15,19 +15,15 @@
 public final class CustomAttributeEncoder implements ObjectEncoder {
     public static final CustomAttributeEncoder INSTANCE = new CustomAttributeEncoder();
 
+    // Number of model fields written by encode; tags and keys both run from 1 to FIELD_COUNT.
+    private static final int FIELD_COUNT = 10;
+
     static {
-        // A tag is built for every number from 1 to 10, so each key written in encode has a
-        // matching tag; adding a field means extending both this list and encode.
-        ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(1, EncodingMode.DEFAULT)));
-        ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(2, EncodingMode.DEFAULT)));
-        ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(3, EncodingMode.DEFAULT)));
-        ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(4, EncodingMode.DEFAULT)));
-        ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(5, EncodingMode.DEFAULT)));
-        ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(6, EncodingMode.DEFAULT)));
-        ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(7, EncodingMode.DEFAULT)));
-        ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(8, EncodingMode.DEFAULT)));
-        ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(9, EncodingMode.DEFAULT)));
-        ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(10, EncodingMode.DEFAULT)));
+        // A tag is built for every number from 1 to FIELD_COUNT, the same range of keys encode
+        // writes; adding a field means raising FIELD_COUNT and adding its line in encode.
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            ch.qos.logback.classic.spi.a.c(com.applovin.impl.mediation.j_2.a(FieldTag.class, new FieldTagImpl(number, EncodingMode.DEFAULT)));
+        }
     }
 
     @Override
@@ -36,18 +32,22 @@
         // nothing is written.
         CustomAttributeModel customAttributeModel = (CustomAttributeModel) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) contextObj;
-        // The mapping is positional: field a is added under key 1, field e under key 5 and field j
-        // under key 10. A reordered or skipped line would shift values to the wrong keys without
-        // any error.
-        context.add(FieldKeys.field(1), customAttributeModel.a);
-        context.add(FieldKeys.field(2), customAttributeModel.b);
-        context.add(FieldKeys.field(3), customAttributeModel.c);
-        context.add(FieldKeys.field(4), customAttributeModel.d);
-        context.add(FieldKeys.field(5), customAttributeModel.e);
-        context.add(FieldKeys.field(6), customAttributeModel.f);
-        context.add(FieldKeys.field(7), customAttributeModel.g);
-        context.add(FieldKeys.field(8), customAttributeModel.h);
-        context.add(FieldKeys.field(9), customAttributeModel.i);
-        context.add(FieldKeys.field(10), customAttributeModel.j);
+        // Keys come from a running counter in line order: field a is added under key 1, field e
+        // under key 5 and field j under key 10. A reordered line still moves values to other keys,
+        // but a missing or extra line makes the count differ from FIELD_COUNT and fails below.
+        int key = 0;
+        context.add(FieldKeys.field(++key), customAttributeModel.a);
+        context.add(FieldKeys.field(++key), customAttributeModel.b);
+        context.add(FieldKeys.field(++key), customAttributeModel.c);
+        context.add(FieldKeys.field(++key), customAttributeModel.d);
+        context.add(FieldKeys.field(++key), customAttributeModel.e);
+        context.add(FieldKeys.field(++key), customAttributeModel.f);
+        context.add(FieldKeys.field(++key), customAttributeModel.g);
+        context.add(FieldKeys.field(++key), customAttributeModel.h);
+        context.add(FieldKeys.field(++key), customAttributeModel.i);
+        context.add(FieldKeys.field(++key), customAttributeModel.j);
+        if (key != FIELD_COUNT) {
+            throw new IllegalStateException("Wrote " + key + " fields, expected " + FIELD_COUNT);
+        }
     }
 }
